Parcelling a temperature summary is more expensive than its data warrants. Each of its three ranges is written with the full class name in front, and reading turns that name back into a creator every time, although a range is always the same type. A summary travels with the current conditions, so the cost recurs on every copy. Make the ranges cheaper to write and read. Null ranges must still come back as null, and the min and max readings must survive unchanged. The summary's internal parcel layout may change; its public methods may not.

The summary writes its three ranges with writeParcelable and rebuilds them with readParcelable. Those calls suit a value whose concrete class the reader cannot know. They put the class name into the Parcel as a string ahead of the contents, and on the way back they read the string and look up the matching CREATOR. Here the reader does know the class: all three reads pass MinMaxBean.class.getClassLoader() and assign to a range of that type.

The name is not short. With its package it is com.wm.weather.accuapi.current.TemperatureSummaryBean$MinMaxBean, which is 64 characters. A Parcel stores such strings as UTF-16 with a length in front and a terminator, padded to four bytes, so each range carries about 136 bytes that say nothing about temperature. A summary with all three ranges set spends roughly 408 bytes on one name repeated three times, and reading it creates three strings and does three lookups.

The cost of a single copy is small, but it multiplies. CurrentConditionModel has a TemperatureSummaryBean field, so the summary probably goes along whenever current conditions are passed between components, and a list of conditions would repeat the overhead per element. This is also the part of the work that carries no data, which makes it the natural thing to drop.

What I want in its place is a marker that says whether a range exists, followed directly by what the range writes about itself. I put that into a pair of private helpers, writeRange and readRange, so the null handling lives in one place and the three calls on each side still read as a simple ordered list. The order stays six, twelve, twenty-four hours in both directions.

The platform offers writeTypedObject and readTypedObject, which do much the same thing. They only exist as public methods from API level 23, and I would have to check the minimum level the app supports before relying on them. The hand-written form needs only writeInt and readInt, which are available everywhere, and comes to a few lines. A single bit mask for all three ranges would save another eight bytes, but it would spread the presence logic over both methods for very little.

Take a summary where only the six-hour range is set, with a minimum and a maximum. At present the Parcel gets the 64-character name and the two readings, then a null name for each of the other two ranges, which is a length of -1 in four bytes. With the helpers it gets the integer 1 and the same two readings, then 0 and 0. The null ranges cost the same four bytes as before, and the populated one shrinks from about 136 bytes of overhead to four. On reading, the 1 leads to MinMaxBean.CREATOR and each 0 gives null.

I choose 0 for the absent marker deliberately. When a Parcel has no data left, readInt returns 0, so a read past the end yields a null range. That matches what readParcelable does today when it finds no name, so a truncated Parcel does not start producing empty range objects where null used to appear.

There is one real difference in meaning. writeParcelable records the runtime class, so a subclass of MinMaxBean with its own CREATOR would come back as that subclass. With the direct form the reader always builds a plain MinMaxBean, and a subclass that wrote extra fields would leave the next range misaligned. The generated DAO creates ranges with new TemperatureSummaryBean.MinMaxBean() and hands them to the setters, so that path is safe. I still have to check that nothing else extends the class, and I state the constraint in its Javadoc so nobody walks into it later.

The readings inside a range go through writeParcelable as well, and the same argument could be made for them. I leave those calls alone. Reading them directly would mean depending on how UnitBeans declares its CREATOR, which belongs to that class and not to this one, and it deserves its own look. Because the range's writeToParcel is still what produces the contents, with the same flags passed through, min still goes before max and both readings arrive as they do now. I add a remark there, since the contrast with the ranges would otherwise look like an oversight.

Writer and reader change together, which is all a Parcel requires as long as both ends run the same build. The layout is not meant for storage, and the database keeps ranges in columns through the embedded prefixes, which I do not touch. If some code marshalls a Parcel to bytes and keeps them across an update, those bytes would no longer be readable; that is unlikely, but a quick search for marshall should settle it. The two marker constants are static, so neither Gson nor Room treats them as fields to fill or store.

Some comments have to follow. The one on MinMaxBean.CREATOR says it is looked up by name through readParcelable, which stops being true, because readRange uses it directly. CREATOR itself stays public, since the platform still expects it on any Parcelable and other code may parcel a range on its own. The header comment gains a sentence on how the ranges are written, so a reader does not assume the usual framework calls.

A test should write a summary to a Parcel, rewind it and read it back. It should cover all three ranges set to distinct readings, so that any swap of order shows up, then a mix such as only the twelve-hour range present, and then a summary with no ranges at all. After each read the Parcel's position should equal the written size, which would catch a misaligned marker. An int written after the summary and read back correctly is a further guard. I would also assert that the size of a populated summary falls compared with writing each range through writeParcelable, since that saving is the purpose and someone could otherwise undo it without noticing.

@@ -2,7 +2,8 @@
  * Holds temperature ranges for the past six, twelve and twenty-four hours, each a MinMaxBean that
  * pairs a minimum and a maximum UnitBeans reading. Gson fills the three ranges from JSON keys,
  * Room flattens them and their nested readings into columns, and both classes copy themselves
- * through a Parcel field by field.
+ * through a Parcel field by field. The ranges go into the Parcel behind a small presence marker
+ * instead of their class name, which keeps repeated copies of a summary cheap.
  */
 package com.wm.weather.accuapi.current;
 
@@ -15,6 +16,13 @@
 import com.wm.weather.accuapi.UnitBeans;
 
 public class TemperatureSummaryBean implements Parcelable {
+    /**
+     * Markers written in front of each range. Absent is 0 because readInt also returns 0 once a
+     * Parcel has no data left, so a missing range reads as null.
+     */
+    private static final int RANGE_ABSENT = 0;
+    private static final int RANGE_PRESENT = 1;
+
     /**
      * These prefixes keep the columns of the three same-typed ranges apart; Room joins them with
      * MinMaxBean's own min and max prefixes, so the minimum columns of past6HourRange begin with
@@ -67,16 +75,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor below must read in this same order; null ranges are written as
-        // well and come back as null.
-        dest.writeParcelable(this.past6HourRange, flags);
-        dest.writeParcelable(this.past12HourRange, flags);
-        dest.writeParcelable(this.past24HourRange, flags);
+        // well, as a bare marker, and come back as null.
+        writeRange(dest, this.past6HourRange, flags);
+        writeRange(dest, this.past12HourRange, flags);
+        writeRange(dest, this.past24HourRange, flags);
     }
 
     protected TemperatureSummaryBean(Parcel in) {
-        this.past6HourRange = in.readParcelable(MinMaxBean.class.getClassLoader());
-        this.past12HourRange = in.readParcelable(MinMaxBean.class.getClassLoader());
-        this.past24HourRange = in.readParcelable(MinMaxBean.class.getClassLoader());
+        this.past6HourRange = readRange(in);
+        this.past12HourRange = readRange(in);
+        this.past24HourRange = readRange(in);
     }
 
     public static final Parcelable.Creator<TemperatureSummaryBean> CREATOR = new Parcelable.Creator<TemperatureSummaryBean>() {
@@ -92,7 +100,33 @@
     };
 
     /**
+     * Writes a presence marker and, unless the range is null, the contents of the range right
+     * after it. writeParcelable would put the full class name in front of every range, although
+     * the reader already knows the type.
+     */
+    private static void writeRange(Parcel dest, MinMaxBean range, int flags) {
+        if (range == null) {
+            dest.writeInt(RANGE_ABSENT);
+            return;
+        }
+        dest.writeInt(RANGE_PRESENT);
+        range.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeRange; goes straight to the CREATOR without a lookup by class name.
+     */
+    private static MinMaxBean readRange(Parcel in) {
+        if (in.readInt() == RANGE_ABSENT) {
+            return null;
+        }
+        return MinMaxBean.CREATOR.createFromParcel(in);
+    }
+
+    /**
      * Holds just the two readings, with plain accessors and no unit conversion.
+     * TemperatureSummaryBean always rebuilds its ranges as this exact class, so a subclass would
+     * not survive being parcelled as part of a summary.
      */
     public static class MinMaxBean implements Parcelable {
 
@@ -129,7 +163,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // min is written before max and read back in that order; swapping either side would
-            // exchange the two readings.
+            // exchange the two readings. Unlike the ranges themselves, the readings still carry
+            // their class name, so UnitBeans stays in charge of how it is rebuilt.
             dest.writeParcelable(this.min, flags);
             dest.writeParcelable(this.max, flags);
         }
@@ -140,8 +175,8 @@
         }
 
         /**
-         * Looked up by name through readParcelable in TemperatureSummaryBean when each range is
-         * rebuilt.
+         * Called directly by readRange in TemperatureSummaryBean when a range is rebuilt; it has
+         * to stay public under this name for code that parcels a range on its own.
          */
         public static final Parcelable.Creator<MinMaxBean> CREATOR = new Parcelable.Creator<MinMaxBean>() {
             @Override
